The tests for the send list screen check a refused send and a normal hand-over, but they leave the awkward inputs alone. Nothing checks Send on an empty list, a list where only some entries hold bytes, a photo that vanishes from storage after being chosen, the files screen's own Send when every entry is empty, or removing the last remaining entry. These are the cases most likely to break quietly. I want each one pinned with a test. The helper's comment, which still speaks of "both tests" passing true, should also match what the helper really does.

The class builds three fixtures under external storage in setUp: an empty folder, a zero-byte `zero.txt` and a three-byte `a.png`. `choose` wraps a file in a `P2PFileInfo` and adds it to App's shared send list. Each test seeds that list and then builds the activity that reads it. The header comment states the contract under test: a Send tap either leads on to the next screen, or, when no entry has content, it shows the `no_file` toast and starts nothing.

Three tests exercise that contract today. `sendNeedsAFileThatIsNotEmpty` covers a list where every entry is empty. `sendGoesThroughTheSendListToTheReceivers` covers a single photo going from `SendFileActivity` to `SelectedFilesActivity` and then to `FindReceiverActivity`. `removingAnEntryTakesItOutOfTheSendList` covers deleting one of two rows. The rule "no entry has content" has boundaries that none of these touch, and those boundaries are where a handler is most likely to go wrong.

The first gap is the empty list. The comment in the first test says the button is enabled because the list is not empty, which implies that with nothing chosen the button should be disabled. Nothing holds the screen to that. I add a test that builds `SelectedFilesActivity` with nothing chosen and asserts that `App.getCountSendFiles()` is 0 and that `btnSend.isEnabled()` is false. It then still calls `performClick()` and asserts that no activity was started. `View.performClick` runs the listener whether or not the view is enabled, so the click handler itself must not push an empty list on to the receivers. I do not assert on the toast in that case. Showing `no_file` there would be reasonable, and I only want to pin that nothing is started.

The second gap is a mixed list. If the content check were written as "every entry must have content" instead of "some entry must", the existing tests would still pass. They never combine empty and non-empty entries. So I choose the empty folder, the empty file and the photo together and tap Send. Under the intended rule, the folder with zero bytes and `zero.txt` with zero bytes do not block the send, because `a.png` with three bytes is enough. The test asserts that `FindReceiverActivity` is started and that no toast was shown. With an "all must" rule, the same input would give the `no_file` toast and a null next activity, so the test tells the two apart.

The third gap is a file that is gone by the time Send is tapped. The list keeps only a name, a path and a type, so a photo can be chosen and then deleted from storage before the tap. The content check is probably based on the file on disk. A missing file then has no bytes, and the send should be refused the same way as an empty one. I choose the photo, build the screen, delete the photo, and assert the `no_file` toast and no started activity. I assert that `photo.delete()` returns true so that the test cannot pass just because the deletion failed. setUp writes the photo again before every test with `Files.write`, so deleting it here does not leak into other tests.

The fourth gap is the other screen's Send button. The header says the button is shared by the send screens, but the only test of `SendFileActivity`'s Send uses a photo that has content. That test also asserts that the files screen finishes itself after handing over. The refusal path on that screen should do the opposite. I choose only `emptyFile`, build `SendFileActivity`, tap Send, and assert the `no_file` toast, no started activity, and that `isFinishing()` is false. A screen that closed itself while refusing would leave the user with nothing, and this is where that mistake would show.

The fifth gap is removing the last entry. The existing removal test starts with two rows and leaves one, so the counter goes from 2 to 1 and never reaches the empty state. I choose only the photo and check that there is one row. Then I tap the row's `imgDelete` and assert that the list has no rows, that `App.getCountSendFiles()` is 0, and that `tvTotalFiles` reads "0". I leave the button's enabled state after the removal unasserted. Whether the screen refreshes it on removal is a separate behaviour, and I would rather not pin it as part of this case.

For the counter's text I use the same cast and `getText().toString()` as the existing test, so the style stays the same. For started activities I compare class names from `getComponent().getClassName()` as the other tests do.

The new assertions need `assertFalse`, which is not imported yet, so I add it next to the other static imports from `org.junit.Assert`. Everything else the new tests use is already called in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowToast.getTextOfLatestToast()`, `shadowOf(...)`, `Rows.of` and `findViewById`.

I also considered adding a folder that holds a file as a fixture, to check whether folder content counts. The file only shows that an empty folder counts as empty. How a non-empty folder is measured is probably decided elsewhere, and I do not want to guess at it, so I leave it out. The missing-file case rests on the same "no bytes" rule that the first test already relies on.

Some comments have to follow. The header comment describes the cases the tests cover, so I extend it with the empty list, the vanished file and the mixed list. The javadoc on `choose` says "both tests pass true to add, never to remove". There were already three tests, and `choose` takes no flag: it always passes true to `App.addOrRemoveSendFile`. I reword it to say that `choose` always adds and that removal in these tests goes through the row's delete button.

These tests share App's static list, as the existing ones do. They rely on each test starting from an empty list. The existing `assertEquals(2, Rows.of(list).size())` already depends on that, so it is probably reset between tests, and the new empty-list test now makes the assumption explicit by asserting a count of 0 before anything else.

No existing check is dropped or loosened, and no production code changes. The only visible difference is that five new cases now run and that two comments tell the truth.

@@ -3,7 +3,9 @@
  * share. setUp makes an empty folder, an empty file and a 3-byte photo in external storage;
  * choose() adds any of them to App's send list with a type, so each test puts its entries in place
  * before building the activity that reads that list. A Send tap either leads on to the next screen
- * or, when no entry has content, shows the no_file toast and starts nothing.
+ * or, when no entry has content, shows the no_file toast and starts nothing. The edges are pinned
+ * too: an empty list keeps Send disabled, a chosen file that has gone from storage counts as having
+ * no content, and one entry with content is enough even when the others are empty.
  */
 package com.pelmetor.sharetransferfile.activities.send;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,31 @@
     }
 
     @Test
+    public void sendStaysDisabledWhileTheSendListIsEmpty() {
+        // Nothing is chosen, so the screen opens on an empty list.
+        SelectedFilesActivity activity = Robolectric.buildActivity(SelectedFilesActivity.class).setup().get();
+        assertEquals(0, App.getCountSendFiles());
+        assertFalse(activity.btnSend.isEnabled());
+        // performClick reaches the listener even on a disabled view; an empty list must still start
+        // nothing.
+        activity.btnSend.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendGoesOnWhenAnyEntryHasContent() {
+        // Two empty entries and the 3-byte photo: one entry with content is enough.
+        choose(emptyFolder, 0);
+        choose(emptyFile, 0);
+        choose(photo, 1);
+        SelectedFilesActivity activity = Robolectric.buildActivity(SelectedFilesActivity.class).setup().get();
+        activity.btnSend.performClick();
+        // The empty entries neither block the send nor raise the no_file toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(FindReceiverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sendGoesThroughTheSendListToTheReceivers() {
         choose(photo, 1);
         // SendFileActivity reads the same App send list, so its Send button sees the photo chosen
@@ -91,6 +119,28 @@
         selected.btnSend.performClick();
         // From the review screen, Send leads on to finding receivers.
         assertEquals(FindReceiverActivity.class.getName(), shadowOf(selected).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendRefusesAFileThatIsGoneFromStorage() {
+        choose(photo, 1);
+        SelectedFilesActivity activity = Robolectric.buildActivity(SelectedFilesActivity.class).setup().get();
+        // The photo held three bytes when chosen and disappears before the tap.
+        assertTrue(photo.delete());
+        activity.btnSend.performClick();
+        assertEquals(activity.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendFromTheFileScreenRefusesEmptyEntriesAndStaysOpen() {
+        choose(emptyFile, 0);
+        SendFileActivity files = Robolectric.buildActivity(SendFileActivity.class).setup().get();
+        files.btnSend.performClick();
+        assertEquals(files.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(files).getNextStartedActivity());
+        // Unlike a hand-over, a refusal leaves the file screen open.
+        assertFalse(files.isFinishing());
     }
 
     @Test
@@ -123,9 +173,23 @@
         assertEquals(SelectedFilesActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void removingTheLastEntryEmptiesTheSendList() {
+        choose(photo, 1);
+        SelectedFilesActivity activity = Robolectric.buildActivity(SelectedFilesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(1, Rows.of(list).size());
+
+        Rows.of(list).get(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(0, Rows.of(list).size());
+        // App's list and the header counter both reach zero, not just the rows.
+        assertEquals(0, App.getCountSendFiles());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvTotalFiles)).getText().toString());
+    }
+
     /**
-     * Adds the file to App's shared send list under the given type; both tests pass true to add,
-     * never to remove.
+     * Adds the file to App's shared send list under the given type; it always passes true to add,
+     * and the tests remove entries only through a row's delete button.
      */
     private static void choose(File file, int type) {
         P2PFileInfo info = new P2PFileInfo();
